The fragment's lifecycle callbacks carry more machinery than their jobs need. onViewCreated copies the view model into two differently named locals and checks each for null before observing, so a reader has to work out that both checks guard the same thing. onResume spells out the locked creation of the analytics instance in the middle of reporting a screen visit. Please simplify both callbacks so that each reads as a short sequence of steps with a single decision about a missing view model. Insets, observers, their order and the logged event must all stay the same.

In onViewCreated the same question is asked twice. The code copies the viewModel property into a local called viewModel and checks it for null around the subscriptions work, then copies the same property again into viewModel2 and checks that around the result work. Nothing between the two reads assigns the property, so the second check can only repeat the first answer. The name viewModel2 makes it worse, because it suggests a second object where there is only one.

The callback in onResume has a different kind of clutter. Between the trackScreen call and the building of the event bundle sits a synchronized block that reads AnalyticsComponent.instance, creates a component if there is none, and stores it. That is correct, but it is about how an instance comes to exist, while the lines around it are about what gets reported. Someone checking which event is logged has to read past the locking first.

For the view model I settle on one local and an early return when it is null. The insets listener is installed before that point and does not depend on the view model, so it still runs in every case. Everything after it is observation, which makes the return a natural boundary. The alternative is one enclosing if with both parts inside. It would work equally well, but it keeps the main path indented and leaves the result lines nested for no gain. The cost of the early return is that a later author could append unrelated setup below it and have it skipped, so a short comment states what the rest of the method is for.

For analytics I move the locked block as it stands into a private function, sharedAnalytics, and have onResume call it. The lock object, the check under the lock and the assignment inside also all remain, so concurrent callers using that lock still get at most one instance. Moving this onto AnalyticsComponent itself would probably be the better home if other screens repeat the pattern, but that reaches beyond this class and would have to be checked against its other users. A private function here gives the readability without that risk.

Two smaller simplifications follow from the same aim. The scrollView local is used once, directly below its declaration, so binding.scrollView can go straight into the listener call. The result local is likewise read once, and a safe call on viewModel.result says the same thing in one expression. The comment about a null result stays, since that case is still skipped.

Take a fragment whose viewModel is null. Today the insets listener is set, the first check fails, the second check fails, and no observer is registered. With the new lines the listener is set, the elvis expression returns, and again no observer is registered. Now take a view model whose subscriptions.value is null and whose result is null. Today subscriptionsInput.value receives the liveData of a new TopicsSource, a SubscriptionsObserver is attached, and the result part does nothing. The new lines do exactly that, in the same order. If subscriptions.value already holds data, the source is left alone in both versions.

The one theoretical difference is that the property is read once instead of twice. It would matter only if something replaced viewModel while the subscriptions part runs. These callbacks run on the main thread, and an observer registered with viewLifecycleOwner during onViewCreated is not delivered a value until the view's lifecycle has started, so registration gives SubscriptionsObserver no chance to interfere. Using a single view model for both observers is also the more coherent reading of the intent. In onResume, with AnalyticsComponent.instance null, one component is created and stored as before; with an instance present, that one is returned.

Other classes hold on to this fragment: ResultObserver keeps it in a public field and SubtopicToggleListener takes it in its constructor. Both need only the type to remain as it is, and the new function is private, so it adds nothing to what they can reach. The observers are still constructed with this, so each receives the same fragment it gets today.

A test worth having would pin the behaviour rather than the shape. With a null view model, onViewCreated should finish normally and still leave the insets listener in place. With a view model that has no subscriptions value, a source should be set; with one that has a value, the input should be untouched. A null result should not prevent the subscriptions observer from being attached. For onResume, the check is that account_alerts is logged with av_category set to account, and that a second resume reuses the stored analytics instance.

@@ -35,42 +35,41 @@
     override fun onResume() {
         super.onResume()
         ConsentTracker.trackScreen(requireContext(), ConsentTracker.ScreenName.SUBSCRIPTIONS)
-        // Lazily create the shared analytics instance
-        val analytics = synchronized(AnalyticsComponent.LOCK) {
-            // Checked under the lock, so concurrent callers create at most one instance.
-            AnalyticsComponent.instance ?: AnalyticsComponent().also { AnalyticsComponent.instance = it }
-        }
+        val analytics = sharedAnalytics()
         val eventLogger = analytics.tracker.eventLogger
         val bundle = Bundle()
         bundle.putString("av_category", "account")
         eventLogger.logEvent(bundle, "account_alerts")
     }
 
+    // Returns the shared analytics instance, creating it on first use.
+    private fun sharedAnalytics(): AnalyticsComponent {
+        return synchronized(AnalyticsComponent.LOCK) {
+            // Checked under the lock, so concurrent callers create at most one instance.
+            AnalyticsComponent.instance ?: AnalyticsComponent().also { AnalyticsComponent.instance = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Handle window insets
-        val scrollView = binding.scrollView
-        ViewCompat.setOnApplyWindowInsetsListener(scrollView, SystemBarsPaddingListener())
-        val viewModel = viewModel
-        if (viewModel != null) {
-            val subscriptions = viewModel.subscriptions
-            // A source is set only when no subscriptions value exists yet, so a recreated view
-            // keeps the data it already has.
-            if (subscriptions.value == null) {
-                viewModel.subscriptionsInput.value = TopicsSource(viewModel.repository).liveData
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, SystemBarsPaddingListener())
 
-            // With viewLifecycleOwner, the observer is removed when the view is destroyed, even if
-            // the fragment itself lives on.
-            subscriptions.observe(viewLifecycleOwner, SubscriptionsObserver(this))
+        // Everything below observes the view model, so without one there is nothing left to do.
+        val viewModel = viewModel ?: return
+        val subscriptions = viewModel.subscriptions
+        // A source is set only when no subscriptions value exists yet, so a recreated view
+        // keeps the data it already has.
+        if (subscriptions.value == null) {
+            viewModel.subscriptionsInput.value = TopicsSource(viewModel.repository).liveData
         }
 
-        val viewModel2 = this.viewModel
-        if (viewModel2 != null) {
-            val result = viewModel2.result
-            // A null result skips observing entirely.
-            result?.observe(viewLifecycleOwner, ResultObserver(this))
-        }
+        // With viewLifecycleOwner, the observer is removed when the view is destroyed, even if
+        // the fragment itself lives on.
+        subscriptions.observe(viewLifecycleOwner, SubscriptionsObserver(this))
+
+        // A null result skips observing entirely.
+        viewModel.result?.observe(viewLifecycleOwner, ResultObserver(this))
     }
 }
